The certification list shows each certification number, but the row offers no way to get it out of the app. Someone who needs it for a form or an email has to read it and retype it, which invites mistakes. Holding a row that has a number should put that number on the clipboard, with visible confirmation on every Android version, and should not also count as a tap. Rows with a blank number should not offer this. Ordinary taps and the way the list is created must stay unchanged.

Today the number is display-only. bind writes item.data.certificationNumber into tvCertNumValue and shows or hides groupNumber depending on isBlank, and nothing there lets the user take the value away. The header comment describes clicks going to a callback, so a tap already has a meaning, and a long press is the natural free gesture for copying.

I attach the listener to binding.root rather than to tvCertNumValue. A long-clickable TextView consumes touches that start on it, so a tap on the number would stop reaching the row, and the existing click would have a dead spot. On the root, both gestures share one view, and returning true from the long click listener stops the release from also firing the click. The base view holder probably sets only a click listener on that view; I should check that it has no long click listener of its own, because mine would replace it.

I keep the copy inside the view holder instead of adding a second callback to the constructor. CertificationListActivity builds the adapter as CertificationAdapter with a single trailing lambda, and the constructor can stay exactly as it is. An optional callback would compile there too, but it would do nothing until the activity passed one. The clipboard needs only a Context, which binding.root already has.

Recycling is the main trap. A row that last held a numbered certification can be bound to one without a number, so every bind has to set the gesture either way. Passing null to setOnLongClickListener is not enough, because that method turns isLongClickable on even for a null listener, and accessibility services would then still offer a long press that does nothing. I therefore assign isLongClickable after the listener, from the same hasNumber value that drives groupNumber, so the visible number and the gesture cannot disagree.

The user also needs to see that the copy happened. From API level 33 the system shows its own clipboard preview, and a toast on top would repeat it. Below that level nothing appears, so I show a toast containing the copied number itself, which needs no new translated string. I name the level in a private constant with the value 33, because the matching Build.VERSION_CODES entry depends on a compileSdk that I would have to check. If getSystemService returns no ClipboardManager, the handler returns false, so the app does not claim a copy that never took place.

Take a certification with code "EL-2" and number "TX-4471". Under the present lines, tvCertNumValue reads "TX-4471", groupNumber is visible, and bind sets up nothing for a long press. Under the new lines the display is the same, but holding the row puts "TX-4471" on the clipboard with "EL-2" as the clip label, and on API level 32 a toast reads "TX-4471". With a number of three spaces, isBlank is true, so groupNumber is hidden both before and after, and now the listener is null and isLongClickable is false. I copy the number exactly as stored, without trimming, so that the clipboard matches the row.

A test should bind a holder to the numbered item, call performLongClick on the root, and check the primary clip's text and label, and that the click callback did not run. It should then bind the same holder to a blank-number item and check that isLongClickable is false, since that reuse is the case most likely to break later. A separate performClick should still reach the callback, and the toast deserves one check on each side of API level 33.

@@ -1,18 +1,27 @@
 /*
  * A RecyclerView adapter that fills the certification row layout for each item. Clicks are passed
  * to the callback through the base view holder. Optional rows are hidden when their value is blank
- * or missing, and rows with pending changes show a marker instead of the arrow.
+ * or missing, and rows with pending changes show a marker instead of the arrow. A long press copies
+ * the certification number when the row has one.
  */
 package com.telvebex.mobile.ui.license_training.list.certification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.telvebex.mobile.databinding.ItemCertificationBinding
 import com.telvebex.mobile.fullFormat
 import com.telvebex.mobile.model.EmployeeDataItem
 import com.telvebex.mobile.model.license.CertificationData
 import com.telvebex.mobile.ui.license_training.list.BaseItemAdapter
+
+// From this API level on, the system itself shows a preview of copied text.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class CertificationAdapter(
     private val onCertClick: (EmployeeDataItem<CertificationData>) -> Unit
@@ -38,8 +47,11 @@
             binding.tvCodeValue.text = item.data.certificationCode
             binding.tvDescValue.text = item.data.description
             binding.tvCertNumValue.text = item.data.certificationNumber
-            // isBlank treats empty and whitespace-only numbers alike, so both hide the number row.
-            binding.groupNumber.isVisible = !item.data.certificationNumber.isBlank()
+            // isBlank treats empty and whitespace-only numbers alike, so both hide the number row
+            // and leave nothing to copy.
+            val hasNumber = !item.data.certificationNumber.isBlank()
+            binding.groupNumber.isVisible = hasNumber
+            bindNumberCopy(item.data, hasNumber)
             // A null date leaves the text null and hides its group on the next line.
             binding.tvEffectiveValue.text = item.data.effectiveDate?.fullFormat()
             binding.groupEffective.isVisible = item.data.effectiveDate != null
@@ -56,5 +68,31 @@
                 binding.ivArrow.isVisible = false
             }
         }
+
+        /**
+         * Runs on every bind, because a recycled row may still hold the listener of another item.
+         */
+        private fun bindNumberCopy(data: CertificationData, hasNumber: Boolean) {
+            if (hasNumber) {
+                binding.root.setOnLongClickListener { copyNumber(data) }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even for null, so it is set last.
+            binding.root.isLongClickable = hasNumber
+        }
+
+        /**
+         * Returns true when the number was copied, so that the long press does not end in a click.
+         */
+        private fun copyNumber(data: CertificationData): Boolean {
+            val context = binding.root.context
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.certificationCode, data.certificationNumber))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, data.certificationNumber, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
